When this flow is collected with capacity -3, it decides on its own whether to skip the new scope. If the merged context matches the caller's, it calls upstream directly. If only the interceptor entry matches, it runs collection in the merged context. Callers cannot turn this off.

Some callers need collection to always run through the emit-all block in a fresh undispatched scope, for example to keep scope behaviour the same across contexts. They need a way to build such a flow. Existing construction and default behaviour must stay exactly as they are.

Today `collect` checks `this.capacity == -3` and, when it holds, computes a merged context from the caller's context and `this.context`. It then takes one of two shortcuts. If `GameDataKt.equalsNullable(newContext, callerContext)` is true, it calls `forwardUpstream` in the caller's own frame. If the interceptor entries under `ColorMode.KEY` match, it calls `ContextUtils.runCollect` with a `CollectBlock`. Only when capacity is something else, or when the interceptor entry differs, does it fall through to the general path. That path builds an `EmitAllBlock` and a `ProxyNode` scope and starts it with `CoroutineScopes.startUndispatched`.

So for the most common capacity the choice between a direct call, a context switch, and a real scope depends entirely on how the contexts compare. Nothing the caller chooses affects it. A caller that wants every collection to go through a scope has no way to ask for that. One reason might be that the scope's completion and cancellation handling should be the same whatever context it is collected from. Passing a different capacity would change channel behaviour elsewhere in the base class, so it is not a real substitute.

I want a boolean property of the flow that says whether the shortcuts may be used. I am storing it as a `public final boolean shortcutsEnabled` field next to `upstream`. It sits alongside the other construction-time settings and is readable the same way `upstream` is. A fifth constructor parameter carries it. The existing four-argument constructor stays and delegates with `true`, so every current call site builds exactly the flow it builds today.

I am also adding a small static factory, `isolated`, that passes `false`. It reads better at call sites than a bare `false` argument. I am not adding an instance method that copies an existing flow with the flag turned off. That would need the overflow mode, and this class only passes it to `super` without keeping it. Reading it back would mean relying on a field name in `ChannelFlowBase` that I would still have to check.

The gate itself is a single condition: `this.capacity == -3 && this.shortcutsEnabled`. I considered disabling only the first shortcut, or only the interceptor one. Both shortcuts avoid the scope that the general path creates, though. A caller who asks for "always a scope" would be surprised if one of them still applied. So one flag covers both.

With the flag false, the capacity -3 branch is skipped entirely. Control reaches the same `EmitAllBlock`/`ProxyNode`/`startUndispatched` code that other capacities already use. The result mapping is unchanged: the suspended marker is passed through, and anything else becomes `VoidValue.INSTANCE`. No new error paths appear.

Consider a flow with capacity -3 whose merged context equals the caller's. Today it calls `forwardUpstream` directly and returns either `COROUTINE_SUSPENDED` or `VoidValue.INSTANCE`. Built with the flag false, it instead creates an `EmitAllBlock`, wraps the continuation in a `ProxyNode`, and starts it undispatched. The return value is still one of those two. Now take a flow with capacity 0. Today it already skips the branch, and it still does with either flag value, so behaviour is identical. A flow built through the old constructor with capacity -3 keeps both shortcuts exactly as before.

Several comments become incomplete once the flag exists, and I need to fix them. The header says that capacity -3 first tries the shortcut. The comment before the `if` says that only capacity -3 tries the shortcuts and every other capacity goes straight to the general path. The comment before the fallback lists why control reaches it. Each of these should mention that the shortcuts also need to be enabled. Without that, a reader would wrongly assume capacity alone decides the path.

`describe`, and through it `toString`, should show when a flow has the shortcuts turned off. Otherwise two flows that behave differently print identically, which is confusing when inspecting a flow chain. I am appending a `[no shortcuts]` suffix only when the flag is false. The default output stays character for character `upstream -> super.toString()`, so anything that reads today's strings keeps working.

A test should pin down three things. First, a capacity -3 flow built with the old constructor still collects directly when the contexts are equal. Second, the same flow built through `isolated` goes through the emit-all path. A collector that records whether it ran inside the `ProxyNode` scope could show this. Third, `toString` gains the suffix only in the disabled case. A capacity 0 flow should collect the same way under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source as a channel-flow stage. `collect` returns either the suspended marker
- * or `VoidValue.INSTANCE`. When capacity is -3, it first merges the caller's context with this
- * flow's context and takes a shortcut if possible. If the merged context equals the caller's, it
+ * or `VoidValue.INSTANCE`. When capacity is -3 and shortcuts are enabled (the default), it first
+ * merges the caller's context with this flow's context and takes a shortcut if possible. With
+ * shortcuts disabled it always uses the general path. If the merged context equals the caller's, it
  * collects upstream directly. If only the interceptor entry is unchanged, it runs collection in
  * the merged context. Otherwise it starts an emit-all block undispatched in a new scope.
  */
@@ -11,11 +12,24 @@
 
 public final class UpstreamFlow extends ChannelFlowBase {
    public final ValueSource2 upstream;
+   // When false, `collect` never takes the capacity -3 shortcuts and always starts the emit-all
+   // block in a new scope.
+   public final boolean shortcutsEnabled;
 
 
    public UpstreamFlow(ValueSource2 upstream, ContextElement context, int capacity, int overflowMode) {
+      this(upstream, context, capacity, overflowMode, true);
+   }
+
+   public UpstreamFlow(ValueSource2 upstream, ContextElement context, int capacity, int overflowMode, boolean shortcutsEnabled) {
       super(context, capacity, overflowMode);
       this.upstream = upstream;
+      this.shortcutsEnabled = shortcutsEnabled;
+   }
+
+   // Builds a flow whose collection always runs through the emit-all block in a new scope.
+   public static UpstreamFlow isolated(ValueSource2 upstream, ContextElement context, int capacity, int overflowMode) {
+      return new UpstreamFlow(upstream, context, capacity, overflowMode, false);
    }
 
    public final Object forwardUpstream(Reducer collector, Callback6 continuation) {
@@ -27,9 +41,9 @@
    public final Object collect(Reducer collector, Callback6 continuation) {
       Object unit = VoidValue.INSTANCE;
       Object result = CoroutineState.COROUTINE_SUSPENDED;
-      // Only capacity -3 tries the shortcuts; every other capacity goes straight to the general
-      // path at the end.
-      if(this.capacity == -3) {
+      // Only capacity -3 with shortcuts enabled tries the shortcuts; every other capacity, and
+      // any flow with shortcuts disabled, goes straight to the general path at the end.
+      if(this.capacity == -3 && this.shortcutsEnabled) {
          ContextElement callerContext = continuation.getContext();
          ContextElement ownContext = this.context;
          ContextElement newContext;
@@ -76,7 +90,8 @@
          }
       }
 
-      // Reached when capacity is not -3 or when the interceptor entry differs.
+      // Reached when capacity is not -3, when shortcuts are disabled, or when the interceptor
+      // entry differs.
       EmitAllBlock emitBlock = new EmitAllBlock((Callback4)null, collector, this);
       ProxyNode scope = new ProxyNode(continuation, continuation.getContext());
       result = CoroutineScopes.startUndispatched(scope, scope, emitBlock);
@@ -90,7 +105,12 @@
 
    public final String describe() {
       StringBuilder builder = new StringBuilder();
-      return builder.append(this.upstream).append(" -> ").append(super.toString()).toString();
+      builder.append(this.upstream).append(" -> ").append(super.toString());
+      if(!this.shortcutsEnabled) {
+         builder.append(" [no shortcuts]");
+      }
+
+      return builder.toString();
    }
 
    public final String toString() {
